The opening screen can leave the user stuck or crash at launch. If the published-list read never answers, the screen waits forever. Text in "lista" that is not a JSON list of audios (or is the literal null) crashes the start. If the screen is recreated before the read answers, the old read can still start a second download.

The wanted behaviour is simple: the app always reaches Principal, exactly once, within a bounded time. A read that answers late, or answers to a screen that is already gone, should be ignored, and a bad list should count as no list.

Right now the screen sends one `get()` to the "Todos os Audios" document and does all its work inside the completion listener. A failed task or a missing "lista" becomes `json == null`, and an empty string is caught by `json.isEmpty()`. Both call `onLoadFinished()` directly. Anything else goes straight to `new Gson().fromJson(json, ...)`, then a loop over `published`, then `DOWNLOAD_FROM_SERVICE.initDownload`. The only exit from the screen is `onLoadFinished`. That method posts `startActivity` plus `finish()` to the UI thread and has no memory of having run before.

This leaves three weak spots. First, nothing limits how long the read may take. The listener is the only thing that moves the screen on, so a read that is slow or never completes keeps the user on the opening image. Second, the parse is unguarded. Take `{"a":1}` in "lista": Gson throws a `JsonSyntaxException` inside the listener on the main thread and the app dies at launch. Take the four characters `null`: `fromJson` returns null and the `for (AudioInfo info : published)` loop throws a NullPointerException. Third, the listener is not tied to the screen's lifetime. After a rotation, the destroyed instance's read still completes and still calls `initDownload`, while the new instance starts its own read. That gives two downloads of the same list.

The fix is a timeout posted on a main-looper `Handler` just before the read starts, firing `onLoadFinished`. I considered an activity-scoped completion listener instead. I decided against it because that listener is detached at `onStop`. A user who switches away during the read would come back to a screen that never moves on. A plain timeout covers the slow case whatever the lifecycle does.

The timeout only covers the read, not the downloads. The listener removes the pending runnable as soon as the read answers. From then on, `DOWNLOAD_FROM_SERVICE` decides when to call `onLoadFinished`, as it does today. A long download of many new audios is not cut short.

The timeout introduces a race the present code never had. The timer can fire and open Principal, and then the read can answer and start a download. That download would later call `onLoadFinished` a second time and open Principal twice. So `onLoadFinished` needs a once-only guard. Because the listener contract says it may be called from a download thread, the guard is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Only the first caller proceeds, and it also removes the timeout in case it came from another path. The listener checks the same flag first: if the screen is already leaving, or `isDestroyed()` is true, a late answer returns without starting a download. That check also fixes the rotation case, since the old instance is destroyed by the time its read returns.

For the parse, I wrap `fromJson` in a try that catches `JsonParseException`, which covers `JsonSyntaxException` and Gson's other parse errors. A failed parse sets `published` to null, and a null `published`, whether from the catch or from the literal `null`, goes to `onLoadFinished` like a missing field. With the two examples above, `{"a":1}` and `null` now both open Principal without downloading anything, instead of crashing. A valid list such as saved `["A.mp3"]` against published `A.mp3, B.mp3` still hands only B.mp3 to the downloader. That path is unchanged.

`onDestroy` removes the pending timeout, so a destroyed instance is not kept alive for the remaining seconds and does not open Principal from beyond its lifetime. The new instance after a rotation posts its own timeout in its own `onCreate`. The static `instance` and `statusText` stay exactly as they are. The downloader reads both and the tests inspect `statusText`, and the header comment already documents that they are only replaced by the next screen. That comment now has to describe the timeout, the unreadable-list case and the fact that only the first `onLoadFinished` counts.

Edge cases I accept: a read that answers after the timeout is ignored entirely, so audios published that moment wait until the next launch. The `(String)` cast on "lista" is left alone, because a non-string field means a different document shape than the one the admin screen writes. Under Robolectric the main looper only runs delayed posts when the clock is advanced, so the existing screen tests that call `setup()` should behave as before. That probably still needs a run to confirm.

A test should pin down four things. Advancing the clock past `READ_TIMEOUT_MS` with no answer starts Principal once. A second `onLoadFinished` call starts nothing more. Malformed and `null` list text both lead to Principal with no download. An answer delivered after the timeout does not reach `initDownload`.

@@ -1,26 +1,31 @@
 /*
  * Runs at launch. It reads the published list from Firestore, keeps only the entries whose path is
  * not among the saved audios' names, and hands them to DOWNLOAD_FROM_SERVICE. A failed read, a
- * missing field or an empty list goes straight to Principal. The screen puts itself and its status
- * TextView in static fields, which keep them until the next Abertura replaces them. onLoadFinished
- * is the signal to move on.
+ * missing field, text that is not a list of audios or an empty list goes straight to Principal, and
+ * so does a read that has not answered within READ_TIMEOUT_MS; its late answer is then ignored. The
+ * screen puts itself and its status TextView in static fields, which keep them until the next
+ * Abertura replaces them. onLoadFinished is the signal to move on; only its first call counts.
  */
 package com.weldenix.audiosdotiringa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldenix.audiosdotiringa.DONWNLOAD.DOWNLOAD_FROM_SERVICE;
 import com.weldenix.audiosdotiringa.listener.AudiosLoadedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opening screen: shows the app image, downloads the audios published since the last start and
@@ -29,6 +34,14 @@
 public class Abertura extends AppCompatActivity implements AudiosLoadedListener {
     public static Abertura instance;
     public static TextView statusText;
+
+    // How long the Firestore read may take before the app moves on without new audios.
+    private static final long READ_TIMEOUT_MS = 15_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first onLoadFinished, so Principal is opened only once.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    private final Runnable readTimeout = this::onLoadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +54,34 @@
                 .commit();
 
         // The same document that ActivityAdmin writes: "lista" holds the published list as JSON.
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
         FirebaseFirestore.getInstance()
                 .collection("Audios do Tiringa A")
                 .document("Todos os Audios")
                 .get()
                 .addOnCompleteListener(task -> {
+                    handler.removeCallbacks(readTimeout);
+                    // After the timeout, or once this screen is gone, a late answer starts nothing.
+                    if (leaving.get() || isDestroyed()) {
+                        return;
+                    }
                     // A failed task and a missing "lista" both end up as null here.
                     String json = task.isSuccessful() ? (String) task.getResult().get("lista") : null;
                     if (json == null || json.isEmpty()) {
                         onLoadFinished();
                         return;
                     }
-                    List<AudioInfo> published = new Gson().fromJson(json, new TypeToken<List<AudioInfo>>() {}.getType());
+                    List<AudioInfo> published;
+                    try {
+                        published = new Gson().fromJson(json, new TypeToken<List<AudioInfo>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        published = null;
+                    }
+                    // Text that is not a list of audios, or the literal null, counts as no list.
+                    if (published == null) {
+                        onLoadFinished();
+                        return;
+                    }
                     // getPath is the file name under which an audio is saved.
                     List<String> saved = new ArrayList<>();
                     for (AudioItem2 item : APP.getSavedAudios(this)) {
@@ -76,6 +105,11 @@
      */
     @Override
     public void onLoadFinished() {
+        // The timeout and a download may both report the end; only the first one opens Principal.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(readTimeout);
         // finish takes the opening screen off the back stack, so Back from Principal does not
         // return to it.
         runOnUiThread(() -> {
@@ -83,4 +117,11 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this screen; drop it when the screen goes away.
+        handler.removeCallbacks(readTimeout);
+        super.onDestroy();
+    }
 }
